Only one path through the employee voice album flow is tested: exactly two photos from the first folder. The long chain of screens sits inline in that one test. Nothing checks that one photo leaves the later photo slots empty, or that three photos fill all of them. Nothing checks that a post with photos but no text is still refused. The per-source picture limits are only tested from the refusing side, so a screen that wrongly rejected exactly five voice photos would go unnoticed. Cover these cases without copying the screen chain into every test.

The first voice test does everything inline. It opens the popup, clicks btn_pick_photo and starts ImagesSDAllActivity with the captured intent. It waits for the folder list adapter and checks the rows. It then taps row 0, starts ShowImageActivity with flag "voice" and checks two boxes. After tvOk it hands the 200 result to the folder screen and hands the folder screen's result to the voice screen. Finally it types content, submits and reads the stored AddEmployeeFeedback call. That is roughly twenty lines of plumbing for a single count of photos.

Because of that, the only slot assignment pinned down is the two-photo one: fchrPhoto and fchrPhoto2 set, fchrPhoto3 an empty string. The comment says photos fill the slots in order. Nothing shows that a single photo leaves fchrPhoto2 empty, or that a third photo reaches fchrPhoto3. A bug that always filled fchrPhoto2, or dropped the third photo, would pass today.

The refusal test, emptyVoiceIsNotSentAndTheCameraCanBeOpened, submits with no content and no photos. Its comment says empty content is refused before any request. A screen that let chosen photos stand in for the missing text would still pass, because no test picks photos before submitting an empty post.

pictureChoiceIsCappedBySource has the same one-sided shape. It checks 6, 4 and 2 boxes for voice, notice and noticeface and expects the refusal toasts. It checks 0 and expects "没有选择图片". It never checks 5, 3 or 1. An off-by-one in the comparison, such as refusing at the limit instead of above it, would turn every real post with the maximum number of pictures into a refusal. The current rows would still pass.

I want to add cases rather than copy the chain. So I pull the album walk into an instance helper, pickFromAlbum. It takes the voice screen, the folder row to tap and the number of boxes to check. It keeps the existing in-chain checks: the "voice" flag on the grid intent, result code 200 from the grid, and the folder screen finishing after it forwards the result. It returns the folder list adapter so each test can still check its rows. It has to be an instance method because it calls waitFor, which comes from the base class and is used here only from instance methods. The submit step becomes a second instance helper, submit. It types the content, clicks voice_submit, waits for voice::isFinishing, checks "提交成功" and returns the first stored call. It needs the server field from the base class.

The checkbox loop appears in the voice test and in the cap test. It moves into a static checkFirst that builds a fresh cell for each index and clicks its child_checkbox. That is the same thing both tests already do. The six fixed paths and the intent for the cap test move into a static showImages(flag), and the rebuilt-for-each-case comment moves with them.

I considered parameterising the existing voice test over a count in a loop, the way the cap test loops over rows. But each count needs its own storage layout and its own fresh EmployeeVoiceActivity. The stored calls also build up on the stub server, so get(0) would stop meaning "this post". Separate tests with shared helpers keep each server state clean.

The two-photo test keeps all its current assertions. It gains a check on the second folder row: the comment already says Camera comes first, so row 1 is Pictures with one image. Its count probably reads "1张", by the same format as "2张". Asking for the rows after the flow rather than before changes nothing, because the same adapter is read.

Take one image in Pictures, chosen and posted as an example. Today nothing covers it. In the new test the folder list has one row, "Pictures" with "1张", and the voice grid shows one picture. The stored call has a non-empty fchrPhoto and empty strings for fchrPhoto2 and fchrPhoto3. For three images in DCIM/Camera, the list has one row, "Camera" with "3张". The grid shows three, and all three slots are non-empty. I do not assert that the three values differ: two of the images are identical black JPEGs, so any encoded form could match.

For the refused post with photos, I pick one image and click voice_submit without typing. I expect "内容不能为空", a voice screen that is not finishing, and no stored AddEmployeeFeedback call. That last check matches the comment in the existing refusal test.

The acceptance side of the caps gets its own test rather than extra rows in the caps table. Each row there expects a toast and a screen that is not finishing, which is the opposite outcome. The new cases check 5 for voice, 3 for notice and 1 for noticeface, plus 1 for voice as a normal case under the limit. Each must leave result code 200 after tvOk and finish the grid, which is what the album chain already relies on. Under the present tests, "voice" with 5 checked is never run. Under the new test it must come back with 200.

The refused cases stay exactly as they are. Same flags, counts and toasts, and the same assertFalse on isFinishing; only the setup now goes through showImages and checkFirst. The file tests and write are untouched, so the notice tests that call write for photos and the pdf icon keep getting the same files.

The class comment gains one sentence saying the voice tests share the album chain and the submit step. The first test's comment now mentions the Pictures row. The comment that said the voice screen "shows two chosen photos" stays true, split between the helper and the test.

@@ -4,7 +4,8 @@
  * Robolectric's external storage and is also used by the notice tests. The screens chain through
  * startActivityForResult, and each result is handed back with receiveResult, using code 200 for
  * images and 300 for files. Posts reach the stub server, and its stored calls are read to check
- * the submitted fields.
+ * the submitted fields. The album chain and the submit step are shared by the voice tests, so
+ * posts with one, two or three photos and a refused post with photos walk the same screens.
  */
 package com.talmetix.school.activity;
 
@@ -74,54 +75,136 @@
         return shadowOf(voice.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void voiceWithTwoPhotosFromTheAlbumIsPosted() throws IOException {
-        // Two images in DCIM/Camera and one in Pictures give two folder rows, with Camera first
-        // and a count of "2张".
-        write("DCIM/Camera/a.jpg");
-        write("DCIM/Camera/b.png");
-        write("Pictures/c.jpeg");
-        EmployeeVoiceActivity voice = Robolectric.setupActivity(EmployeeVoiceActivity.class);
+    /**
+     * Walks the album chain from the voice screen. The pick button opens the folder list, folder
+     * row {@code folder} opens the image grid, and the first {@code count} images are checked and
+     * confirmed. Each 200 result is handed back along the chain as the screens would receive it.
+     * The folder rows are returned so callers can check them.
+     */
+    private ListAdapter pickFromAlbum(EmployeeVoiceActivity voice, int folder, int count) {
         photoChoice(voice).getContentView().findViewById(R.id.btn_pick_photo).performClick();
         Intent pick = shadowOf(voice).getNextStartedActivityForResult().intent;
         ImagesSDAllActivity folders = Robolectric.buildActivity(ImagesSDAllActivity.class, pick).setup().get();
         ListView list = folders.findViewById(R.id.images_folder_list);
         waitFor(() -> list.getAdapter() != null);
-        ListAdapter rows = list.getAdapter();
+        // Tapping a folder opens the image grid with flag "voice", and that flag selects the limit
+        // on chosen pictures.
+        shadowOf(list).performItemClick(folder);
+        Intent show = shadowOf(folders).getNextStartedActivityForResult().intent;
+        assertEquals("voice", show.getStringExtra("flag"));
+        ShowImageActivity images = Robolectric.buildActivity(ShowImageActivity.class, show).setup().get();
+        checkFirst(images, count);
+        images.findViewById(R.id.tvOk).performClick();
+        assertEquals(200, shadowOf(images).getResultCode());
+        // The folder screen forwards the 200 result and finishes. Its own result is then handed on
+        // to the voice screen.
+        shadowOf(folders).receiveResult(show, 200, shadowOf(images).getResultIntent());
+        assertTrue(folders.isFinishing());
+        shadowOf(voice).receiveResult(pick, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+        return list.getAdapter();
+    }
+
+    /**
+     * Clicks the check box of the first {@code count} cells in the image grid, each through a
+     * freshly built cell view.
+     */
+    private static void checkFirst(ShowImageActivity images, int count) {
+        GridView grid = images.findViewById(R.id.main_grid);
+        for (int i = 0; i < count; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.child_checkbox).performClick();
+        }
+    }
+
+    /**
+     * Types the content, submits and waits for the voice screen to finish with "提交成功". The
+     * first stored AddEmployeeFeedback call is returned.
+     */
+    private Map<String, String> submit(EmployeeVoiceActivity voice, String content) {
+        type(voice, R.id.voice_content, content);
+        voice.findViewById(R.id.voice_submit).performClick();
+        waitFor(voice::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return server.stored("AddEmployeeFeedback").get(0);
+    }
+
+    @Test
+    public void voiceWithTwoPhotosFromTheAlbumIsPosted() throws IOException {
+        // Two images in DCIM/Camera and one in Pictures give two folder rows, with Camera first
+        // and a count of "2张", then Pictures with its one image and "1张".
+        write("DCIM/Camera/a.jpg");
+        write("DCIM/Camera/b.png");
+        write("Pictures/c.jpeg");
+        EmployeeVoiceActivity voice = Robolectric.setupActivity(EmployeeVoiceActivity.class);
+        ListAdapter rows = pickFromAlbum(voice, 0, 2);
         assertEquals(2, rows.getCount());
         assertEquals("Camera", ((Map<?, ?>) rows.getItem(0)).get("name"));
         assertEquals("2张", ((Map<?, ?>) rows.getItem(0)).get("count"));
-        // Tapping a folder opens the image grid with flag "voice", and that flag selects the limit
-        // on chosen pictures.
-        shadowOf(list).performItemClick(0);
-        Intent show = shadowOf(folders).getNextStartedActivityForResult().intent;
-        assertEquals("voice", show.getStringExtra("flag"));
-        ShowImageActivity images = Robolectric.buildActivity(ShowImageActivity.class, show).setup().get();
-        GridView grid = images.findViewById(R.id.main_grid);
-        for (int i = 0; i < 2; i++) {
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.child_checkbox).performClick();
-        }
-        images.findViewById(R.id.tvOk).performClick();
-        assertEquals(200, shadowOf(images).getResultCode());
-        // The folder screen forwards the 200 result and finishes. Its own result is then handed on
-        // to the voice screen, which shows two chosen photos.
-        shadowOf(folders).receiveResult(show, 200, shadowOf(images).getResultIntent());
-        assertTrue(folders.isFinishing());
-        shadowOf(voice).receiveResult(pick, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+        assertEquals("Pictures", ((Map<?, ?>) rows.getItem(1)).get("name"));
+        assertEquals("1张", ((Map<?, ?>) rows.getItem(1)).get("count"));
+        // The voice screen shows the two chosen photos.
         GridView chosen = voice.findViewById(R.id.voice_img_gridView);
         assertEquals(2, chosen.getAdapter().getCount());
 
-        type(voice, R.id.voice_content, "希望增加练车时段");
-        voice.findViewById(R.id.voice_submit).performClick();
-        waitFor(voice::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Photos fill the slots in order. With two photos, fchrPhoto and fchrPhoto2 are set and
         // fchrPhoto3 is an empty string.
-        Map<String, String> stored = server.stored("AddEmployeeFeedback").get(0);
+        Map<String, String> stored = submit(voice, "希望增加练车时段");
         assertEquals("希望增加练车时段", stored.get("fchrContent"));
         assertFalse(stored.get("fchrPhoto").isEmpty());
         assertFalse(stored.get("fchrPhoto2").isEmpty());
         assertEquals("", stored.get("fchrPhoto3"));
+    }
+
+    @Test
+    public void voiceWithOnePhotoLeavesTheLaterSlotsEmpty() throws IOException {
+        // A single image in Pictures gives one folder row with a count of "1张".
+        write("Pictures/c.jpeg");
+        EmployeeVoiceActivity voice = Robolectric.setupActivity(EmployeeVoiceActivity.class);
+        ListAdapter rows = pickFromAlbum(voice, 0, 1);
+        assertEquals(1, rows.getCount());
+        assertEquals("Pictures", ((Map<?, ?>) rows.getItem(0)).get("name"));
+        assertEquals("1张", ((Map<?, ?>) rows.getItem(0)).get("count"));
+        GridView chosen = voice.findViewById(R.id.voice_img_gridView);
+        assertEquals(1, chosen.getAdapter().getCount());
+
+        // Only the first slot is filled, and the other two are empty strings.
+        Map<String, String> stored = submit(voice, "希望增加练车时段");
+        assertFalse(stored.get("fchrPhoto").isEmpty());
+        assertEquals("", stored.get("fchrPhoto2"));
+        assertEquals("", stored.get("fchrPhoto3"));
+    }
+
+    @Test
+    public void voiceWithThreePhotosFillsEverySlot() throws IOException {
+        // Three images in DCIM/Camera give one folder row with a count of "3张".
+        write("DCIM/Camera/a.jpg");
+        write("DCIM/Camera/b.png");
+        write("DCIM/Camera/c.jpg");
+        EmployeeVoiceActivity voice = Robolectric.setupActivity(EmployeeVoiceActivity.class);
+        ListAdapter rows = pickFromAlbum(voice, 0, 3);
+        assertEquals(1, rows.getCount());
+        assertEquals("Camera", ((Map<?, ?>) rows.getItem(0)).get("name"));
+        assertEquals("3张", ((Map<?, ?>) rows.getItem(0)).get("count"));
+        GridView chosen = voice.findViewById(R.id.voice_img_gridView);
+        assertEquals(3, chosen.getAdapter().getCount());
+
+        // The third photo reaches fchrPhoto3, so no slot is left empty.
+        Map<String, String> stored = submit(voice, "希望增加练车时段");
+        assertFalse(stored.get("fchrPhoto").isEmpty());
+        assertFalse(stored.get("fchrPhoto2").isEmpty());
+        assertFalse(stored.get("fchrPhoto3").isEmpty());
+    }
+
+    @Test
+    public void voiceWithPhotosButNoContentIsNotSent() throws IOException {
+        // Chosen photos do not stand in for the text, so the post is still refused before any
+        // request and the screen stays open.
+        write("DCIM/Camera/a.jpg");
+        EmployeeVoiceActivity voice = Robolectric.setupActivity(EmployeeVoiceActivity.class);
+        pickFromAlbum(voice, 0, 1);
+        voice.findViewById(R.id.voice_submit).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(voice.isFinishing());
+        assertTrue(server.stored("AddEmployeeFeedback").isEmpty());
     }
 
     @Test
@@ -144,18 +227,25 @@
         String[][] caps = {{"voice", "6", "最多选取5张图片"}, {"notice", "4", "最多选取3张图片"},
                 {"noticeface", "2", "最多选取1张封面图片"}, {"voice", "0", "没有选择图片"}};
         for (String[] cap : caps) {
-            // The paths list is rebuilt for each case so every screen starts with the same six
-            // unchecked entries.
-            ArrayList<String> paths = new ArrayList<>(Arrays.asList("/p/1.jpg", "/p/2.jpg", "/p/3.jpg", "/p/4.jpg", "/p/5.jpg", "/p/6.jpg"));
-            Intent intent = new Intent().putStringArrayListExtra("data", paths).putExtra("flag", cap[0]);
-            ShowImageActivity images = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
-            GridView grid = images.findViewById(R.id.main_grid);
-            for (int i = 0; i < Integer.parseInt(cap[1]); i++) {
-                grid.getAdapter().getView(i, null, grid).findViewById(R.id.child_checkbox).performClick();
-            }
+            ShowImageActivity images = showImages(cap[0]);
+            checkFirst(images, Integer.parseInt(cap[1]));
             images.findViewById(R.id.tvOk).performClick();
             assertEquals(cap[2], ShadowToast.getTextOfLatestToast());
             assertFalse(images.isFinishing());
+        }
+    }
+
+    @Test
+    public void pictureChoiceUpToTheCapIsAccepted() {
+        // Each row gives the source flag and how many boxes to check. Checking exactly the limit
+        // (5 for voice, 3 for notice, 1 for noticeface) or fewer returns 200 and finishes.
+        String[][] caps = {{"voice", "5"}, {"voice", "1"}, {"notice", "3"}, {"noticeface", "1"}};
+        for (String[] cap : caps) {
+            ShowImageActivity images = showImages(cap[0]);
+            checkFirst(images, Integer.parseInt(cap[1]));
+            images.findViewById(R.id.tvOk).performClick();
+            assertEquals(200, shadowOf(images).getResultCode());
+            assertTrue(images.isFinishing());
         }
     }
 
@@ -210,6 +300,16 @@
     }
 
     /**
+     * Opens the image grid with the given source flag. The paths list is rebuilt for each call so
+     * every screen starts with the same six unchecked entries.
+     */
+    private static ShowImageActivity showImages(String flag) {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/p/1.jpg", "/p/2.jpg", "/p/3.jpg", "/p/4.jpg", "/p/5.jpg", "/p/6.jpg"));
+        Intent intent = new Intent().putStringArrayListExtra("data", paths).putExtra("flag", flag);
+        return Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+    }
+
+    /**
      * Each child is a map, and its "child" entry holds the file name shown in the row.
      */
     private static String childName(ExpandableListAdapter groups, int group, int child) {
